The end card rate dialog gives the tester no feedback about what Ok is going to store. A value outside 0 to 1 is silently pulled to the nearest bound, so someone who types 35 meaning percent ends up with a rate of 1 and never learns it. Text that is not a number is only reported after Ok, when the dialog is already closing.

While typing, the tester should see in the dialog the exact rate Ok would store, or that the text is not a usable number. With nothing typed, no message is needed. What Ok and reset do must stay the same.

The dialog's content today is a bare EditText, handed straight to the builder. Everything that decides the stored rate happens inside the Ok listener: it parses the text, pulls anything above 1 down to 1 and anything below 0 up to 0, and passes the result to setEndCardRate. None of that reaches the tester. The clamp is deliberate, as its comment says, but it is silent, and the only feedback on bad text comes from the catch branch, at a point where the dialog closes anyway.

The slip I care most about is the percent one. The title asks for a ratio and the field accepts any decimal, so typing 35 is an easy mistake. Under the present lines Float.parseFloat gives 35, the first check turns it into 1, and the rate becomes 1 without a word. The tester then probably judges ad behaviour under a rate nobody chose. With a line under the input, the same 35 shows 将保存为 1.0 before Ok is pressed, and the mistake is plain.

I could reject out of range values instead of clamping them, but that changes what Ok does for input it accepts now, and the comment states that clamping is the intended rule. I could also announce the result after Ok, but by then the rate has been written and the tester has to reopen the dialog to fix it. Disabling Ok on bad text is another option, yet it would make the existing prompt unreachable and alter a path that works. Showing the outcome during typing addresses the gap and leaves the button alone.

The preview is only worth having if it cannot disagree with Ok. So I don't want a second copy of the clamp next to the first. Parsing and clamping move into one small static method, parseRatio, used by both the Ok listener and the preview. It takes the text, parses it, and bounds the result with Math.min and Math.max. The comment about out of range values being clamped belongs there, since that is where the rule then lives.

For the values the field can produce, the results are the same as before. 1.5 gives 1 through the old checks and 1 through Math.min; 0.2 passes through both untouched. A negative such as -0.2 gives 0 either way, though the input type sets only the decimal flag and not the signed one, so a minus sign probably can't be typed at all. A parse failure still throws NumberFormatException out of the helper, and the listener's catch takes it exactly as it does now.

The preview has three cases. Empty text gives an empty line, which matches Ok leaving the rate alone when nothing is typed. Parseable text gives the clamped rate. Anything else, such as a lone ".", gives 无效数字，不会保存, saying that it is invalid and won't be saved. Someone typing .5 will see that message for one keystroke and then 0.5, which is accurate at each step. Here I catch only NumberFormatException, because parsing is the only thing in that method expected to fail.

The number shown is the float itself, not the typed text. Very small rates therefore appear in Java's notation: 0.0001 reads as 1.0E-4. That is a little ugly, but formatting to a fixed number of decimals would hide the difference between what was typed and what is stored, which is the very thing the line exists to show. For a test screen I prefer the faithful value.

For the layout, a vertical LinearLayout holding the input and then a TextView is enough, built in code like the rest of the dialog. The text watcher needs only afterTextChanged; the other two callbacks stay empty. The preview starts blank, which agrees with the empty input, so no initial call is needed. The message is written as a Chinese literal in the class, so no resource has to be added. The class description at the top should mention the new line, and its account of Ok and reset remains true.

The test is registered through its constructor without arguments, which I leave alone. A check worth having would pin the helpers: 35 and 1.5 give 1, 0.2 stays 0.2, "." throws from parseRatio and yields the invalid message in the preview, and empty text yields an empty preview. By hand, I'd confirm that the line follows each keystroke and that Ok on "." still prompts and closes.

@@ -1,17 +1,22 @@
 /*
  * Clickable test that opens a dialog asking for a decimal number and stores it as the end card
  * rate in the ad experiment config. Ok clamps the value into 0 to 1, reset restores 0.35, and
- * unparseable input shows a prompt instead of changing anything.
+ * unparseable input shows a prompt instead of changing anything. A line under the input shows,
+ * while the tester types, the rate that Ok would store.
  */
 package com.wellatro.news.test.module.ad;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellatro.ad.util.AdExperimentConfig;
 import com.wellatro.news.R;
@@ -40,7 +45,26 @@
         builder.setTitle(R.string.test_input_video_ad_ratio);
         final EditText input = new EditText(view.getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        builder.setView(input);
+        final TextView preview = new TextView(view.getContext());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                preview.setText(previewText(s.toString()));
+            }
+        });
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(preview);
+        builder.setView(content);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -48,16 +72,7 @@
                 // Empty input closes the dialog without changing the rate or showing the prompt.
                 if (!TextUtils.isEmpty(docId)) {
                     try {
-                        float ratio = Float.parseFloat(docId);
-                        // Out of range values are clamped, not rejected: 1.5 becomes 1 and -0.2
-                        // becomes 0.
-                        if(ratio>1){
-                            ratio = 1;
-                        }
-                        if(ratio<0){
-                            ratio = 0;
-                        }
-                        AdExperimentConfig.getInstance().setEndCardRate(ratio);
+                        AdExperimentConfig.getInstance().setEndCardRate(parseRatio(docId));
                     } catch (Exception e) {
                         // A parse failure, for example on ".", only shows the prompt; the dialog
                         // still closes as it does for any button.
@@ -76,4 +91,21 @@
         });
         builder.show();
     }
+
+    // Out of range values are clamped, not rejected: 1.5 becomes 1 and -0.2 becomes 0.
+    private static float parseRatio(String text) {
+        return Math.max(0f, Math.min(1f, Float.parseFloat(text)));
+    }
+
+    // Describes what Ok would do with the text; empty input changes nothing and shows nothing.
+    private static String previewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            return "将保存为 " + parseRatio(text);
+        } catch (NumberFormatException e) {
+            return "无效数字，不会保存";
+        }
+    }
 }
